The popup wrapper has no way to close itself after a while. Once one of its show methods opens the window, it stays up until someone calls dismiss() or, for the default setup, touches outside it. The top notification popup turns off focus and outside touches, so every owner must run its own timer to hide a transient message. I want an optional auto-dismiss delay on the container, off by default, that closes the window that long after it opens. It should work the same for every placement and restart cleanly when the popup is shown again. Calling dismiss() early must cancel any pending close.

Today the container holds a PopupWindow built once in the constructor and offers five show methods: showBelow, showBelowWithOffset, showAbove, showAtCenter and showAtTop. Each one returns early when the window is null or already showing. Otherwise it places the window with showAsDropDown or showAtLocation. dismiss() mirrors that guard and hides the window only if it is showing. Nothing in the class ever hides the window on its own schedule. The only automatic close is the outside-touch behaviour the constructor switches on with setOutsideTouchable(true).

That is where the gap shows. The notification popup that uses this class calls setFocusable(false) and setOutsideTouchable(false) on the window, sets a top-enter animation, and opens it with showAtTop(view, 0, 0). With outside touches off, a notification shown that way stays on screen until the owner calls dismiss(). Any owner that wants a toast-like message has to keep its own Handler, post a delayed call, and remember to cancel it. That logic belongs with the window, because only the container knows when a show call actually opened it and when it was hidden again.

I want a delay in milliseconds, stored on the container and zero by default, so no current caller sees any difference. After a show call really opens the window, the container posts a delayed dismiss. When the delay is zero or negative, nothing is posted and the window behaves exactly as it does now. I would rather have one setting that every show method honours than a duration argument on each method. That would double the surface and still leave the early-cancel and re-show cases to be handled in five places.

For the timer itself I use a Handler bound to Looper.getMainLooper(), plus one Runnable kept in a final field whose run() calls dismiss(). I considered contentView.postDelayed and removeCallbacks, which need no imports. But the content view is inflated with a null parent and is only attached while the window is up. I would rather not depend on how View queues runnables for detached views. A main-looper Handler behaves the same whether the view is attached or not, and PopupWindow has to be driven from the main thread anyway. This needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Build.

Keeping the Runnable as a single field is what makes cancelling work. removeCallbacks matches by identity, so one instance lets every path withdraw whatever is pending. A small private helper, scheduleAutoDismiss, first removes any pending instance of that runnable. Then, if the delay is positive, it posts the runnable again with postDelayed. Every show method calls this helper right after its showAsDropDown or showAtLocation call, so the countdown starts from the moment the window opens.

Where the call goes matters for the early returns. showAbove returns without showing anything when root.isLaidOut() is false. All five methods return when the window is already showing. The helper call sits after the actual show call in each method, so none of those early-return paths starts a timer. In particular, calling showAtTop again while the popup is still up does not push the close further out; the first timer keeps running. That fits the existing promise that repeated show calls are no-ops, and I say so in the header comment.

dismiss() changes in one small way. It now removes the pending runnable before its null and isShowing checks. An owner that closes the popup early therefore never leaves a stale close queued. When the runnable itself fires and calls dismiss(), the removal is harmless. After that cancellation, the rest of dismiss() stays as it is: it returns if the window is null or not showing, and otherwise calls popupWindow.dismiss().

The harder case is a window closed by something other than dismiss(). With the default outside-touch setting, the PopupWindow can close itself and the container never hears of it. Its runnable would stay queued. If the owner then shows the popup again before that old runnable fires, the stale close could hide the new showing too early. I could install an OnDismissListener in the constructor to cancel the timer. But getPopupWindow() exposes the window, and any owner that sets its own listener would silently replace mine and bring the bug back. Having scheduleAutoDismiss always remove before posting covers this without touching the listener slot. Every successful show throws away whatever was pending from a previous showing. If no new show happens, the stale runnable calls dismiss() on a hidden window, which is a no-op.

The setter also covers the case where the delay changes while the window is up. If the window is showing, setAutoDismissDelay reschedules at once: a positive value restarts the countdown from now, and zero or a negative value cancels any pending close. If the window is hidden, the value is just stored for the next show. A matching getter returns the stored value. Both names are public because owners have to call them. The setter checks popupWindow for null the same way the other public methods do, to stay consistent with them even though the constructor always assigns it.

Here is an example with values. An owner calls setAutoDismissDelay(3000) and then showAtTop(view, 0, 0) at time zero. With the current code, the window stays until dismiss() is called, however long that takes. With the new lines, the runnable is posted for 3000 ms and the window is dismissed at about the three-second mark. Now take the default outside-touch setup with the same 3000 ms delay and showBelow at time zero. The user taps outside at 1000 ms, and the owner calls showBelow again at 2000 ms. Without the remove-before-post step, the first runnable would close the second showing at 3000 ms, one second after it opened. With it, the close lands at 5000 ms, three seconds after the second show.

On memory: a queued runnable holds the container, and through it the window and its content view, for at most the length of the delay. That is no worse than an owner posting its own delayed close. dismiss() cancels it early. The context field stays a weak reference and is not involved.

The header comment says every show method does nothing while the window is showing and that dismiss() does nothing while it is hidden. Both stay true. I extend it to say there is an optional delay, off by default, that starts only when a show call actually opens the window, and that dismiss() cancels a pending close. The constructor, adjustHeight, the centring arithmetic in showAbove and the empty onAnimationUpdate stay as they are.

The notification popup keeps working unchanged: it never sets a delay, so no runnable is ever posted. It can now opt in with one call instead of keeping its own timer. Its showAtTop and dismiss calls compile and behave as before.

A test on a main-looper test scheduler should pin down the following. With the default delay, nothing is posted and the window stays up. With a positive delay, the window closes after that time and not before. Calling dismiss() early leaves nothing queued. A second show call while the window is up does not reset the timer. A show after an external dismiss replaces the stale timer. Setting zero while the window is showing cancels the pending close. showAbove on a root that is not laid out starts no timer.

@@ -3,7 +3,9 @@
  * ways to place it relative to a view. Every show method returns without effect while the window
  * is already showing, and dismiss() does nothing when the window is hidden, so repeated calls are
  * no-ops. The window is focusable and closes on outside touches unless the owner changes this
- * through getPopupWindow(), as NotifyPopup does.
+ * through getPopupWindow(), as NotifyPopup does. An optional auto-dismiss delay, off by default,
+ * hides the window that long after a show call actually opens it; a show call that returns early
+ * starts no timer and does not restart a running one, and dismiss() cancels a pending close.
  */
 package app.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,18 @@
     private final String TAG = PopupContainer.class.getSimpleName();
     private final PopupWindow popupWindow;
     private final WeakReference<Context> contextRef;
+    // Posts the delayed close on the main thread, where the PopupWindow has to be driven.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so removeCallbacks can withdraw whatever close is pending.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public
+        void run() {
+            dismiss();
+        }
+    };
+    // Milliseconds the window stays up after it opens; zero or less keeps it until dismiss().
+    private long autoDismissDelay = 0;
 
     public View contentView;
 
@@ -55,6 +71,24 @@
         return null;
     }
 
+    /**
+     * Sets how long, in milliseconds, the window stays up after a show call opens it. Zero or a
+     * negative value turns the automatic close off. While the window is showing, the new value
+     * takes effect at once: a positive delay restarts the countdown from now and zero cancels it.
+     */
+    public
+    void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public
+    long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
     public
     void showBelow(final View anchor) {
         if (popupWindow == null) return;
@@ -62,6 +96,7 @@
 
         adjustHeight(anchor);
         popupWindow.showAsDropDown(anchor);
+        scheduleAutoDismiss();
     }
 
     public
@@ -71,6 +106,7 @@
 
         adjustHeight(anchor);
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        scheduleAutoDismiss();
     }
 
     public
@@ -107,6 +143,7 @@
 
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, xOffset, y);
+        scheduleAutoDismiss();
     }
 
 
@@ -117,6 +154,7 @@
 
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        scheduleAutoDismiss();
     }
 
     public
@@ -126,6 +164,7 @@
 
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(root, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        scheduleAutoDismiss();
     }
 
     public
@@ -135,10 +174,21 @@
 
     public
     void dismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
         if (popupWindow == null) return;
         if (!popupWindow.isShowing()) return;
 
         popupWindow.dismiss();
+    }
+
+    private
+    void scheduleAutoDismiss() {
+        // Drop any close left over from an earlier showing, such as one ended by an outside
+        // touch, so it cannot hide this showing early.
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     private
